Stickers can be turned by gestures and by the quarter-turn buttons, but there is no way to set one upright again short of rotating it back by hand, which rarely lands exactly on level. Size can already be reset, but turn cannot. Stickers should get a way to straighten them, removing any turn while keeping their place, size and mirroring. Callers should also be able to read the current angle.

Every transform of a sticker is posted onto one matrix. Gestures call scaleAndRotate with arbitrary angles, and rotateLeft and rotateRight add quarter turns. resetSize already pulls the uniform scale back out of the matrix by taking the length of the first column, MSCALE_X and MSKEW_Y, and then scales about the centre. Nothing does the same for the angle, and nothing reports the angle at all. So an editor cannot show a "straighten" action, and it cannot display the current angle either.

The angle comes from the same first column. For a matrix that is scale s times a turn of θ, the column is (s cos θ, s sin θ), so atan2 of MSKEW_Y over MSCALE_X gives θ in the same sense that postRotate uses. Mirroring complicates this. After mirrorHorizontal the matrix is a turn times diag(-1, 1) times s, and its first column points the opposite way, (-s cos θ, -s sin θ). I detect this with the sign of the determinant, a·d − b·c from MSCALE_X, MSCALE_Y, MSKEW_X and MSKEW_Y, and negate the column before measuring. Straightening then only needs scaleAndRotate(1, -getRotation()). That posts the opposite turn about the centre, so position and size are untouched, and R(−θ)·R(θ)·D·s leaves D·s, which means the mirror survives. I prefer this to rebuilding the matrix with setScale and a translate, the way placeAtCenter does. Rebuilding would need the flip state and centre to be worked out separately, while reusing postAboutCenter keeps the centre fixed and calls invalidate for free.

Here is an example. After scaleAndRotate(2, 30) on an unturned sticker, MSCALE_X is about 1.732 and MSKEW_Y is 1, so getRotation gives 30. Straightening turns it by −30 and leaves MSCALE_X at 2 and MSKEW_Y at 0, still at scale 2. If that sticker is then mirrored, the column becomes (−1.732, 1) and the determinant is −4. The negated column (1.732, −1) gives −30. Straightening turns it by +30, which leaves MSCALE_X at −2, a plain horizontal mirror.

One edge case is a convention I have to choose. A vertical flip equals a horizontal mirror turned by 180, so under this measurement flipVertical on an upright sticker reads 180. Straightening it gives the horizontal mirror, with the content's top back at the top. I document that on the getter rather than hide it. atan2 returns values in −180..180, and at exactly 180 either sign straightens the same way. A degenerate matrix with zero scale would give atan2(0, 0) = 0, so straightening becomes a no-op rather than a failure. No caller changes, because resetSize, the flips and the drawing path are left as they are.

A test should pin four things: getRotation after rotateRight is 90; resetRotation after an arbitrary scaleAndRotate keeps getCenter and the scale found by resetSize's hypot; a mirrored sticker stays mirrored, with a negative determinant, after straightening; and flipVertical on an upright sticker reads 180.

@@ -82,6 +82,23 @@
         return center;
     }
 
+    /**
+     * The turn in degrees, -180..180, in the same sense as scaleAndRotate. A mirrored sticker is
+     * measured as a horizontal mirror turned by this angle, so a vertical flip reads as 180.
+     */
+    public float getRotation() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float a = values[Matrix.MSCALE_X], c = values[Matrix.MSKEW_Y];
+        // A negative determinant means the matrix mirrors; its first column then points opposite
+        // to the turn, so it is reversed before measuring.
+        if (a * values[Matrix.MSCALE_Y] - values[Matrix.MSKEW_X] * c < 0) {
+            a = -a;
+            c = -c;
+        }
+        return (float) Math.toDegrees(Math.atan2(c, a));
+    }
+
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         // Maps the touch back into content coordinates, so a turned or flipped sticker is tested
@@ -183,6 +200,15 @@
         scaleAndRotate(1 / scale, 0);
     }
 
+    /**
+     * Back to no turn at the same place and size; a mirrored sticker stays mirrored.
+     */
+    public void resetRotation() {
+        // Example: turned 30 degrees at scale 2, this turns by -30 about the centre and leaves
+        // scale 2 unturned.
+        scaleAndRotate(1, -getRotation());
+    }
+
     public void rotateLeft() {
         scaleAndRotate(1, -90);
     }
